The order scan event drops any scan that matches no orders, because nothing is sent for an empty result. It also gives no direct count of matched orders. Analysts need zero-match scans tracked and a plain match count to judge how well scanning works.

reportOrderScan returns early when orderInfoList is null or empty. When a scan matches orders, it builds order_no and oder_status as comma-terminated strings, adds scan_result and sends B2B_APP_OrderScan. So a scanned code that finds nothing leaves no trace at all, although failed scans are exactly what someone tuning the scanner wants to see. The only way to learn how many orders a scan hit is to count commas in order_no. That is awkward, and the count is zero for the case that is never sent anyway.

I keep the null guard, because a null list probably means the lookup itself failed. I let an empty list through. The two loops then leave both StringBuilders empty, so order_no and oder_status become empty strings. I also add an order_quantity property holding orderInfoList.size(). I rejected an extra flag property such as a hit/miss boolean, because the count already encodes it and gives more information. I also rejected a separate event name for misses, because that would split one funnel across two events. I put order_quantity as the first put inside the try. If a later put or a null element in the loop throws, the exception is printed as today and the partial object still carries the count.

Examples: with an empty list and scanStr "X123", nothing is sent today. With the change, the event goes out with order_no "", oder_status "", scan_result "X123" and order_quantity 0. With two orders A and B whose statuses are 3 and null, today's event has order_no "A,B," and oder_status "待发货,,". Those values stay the same, and order_quantity 2 is added. The scan activity probably calls this with its lookup result, so zero-match scans begin to show up without any caller change.

The class header comment says reportOrderScan returns on an empty list, so it has to be corrected. The method's Javadoc gains a sentence about order_quantity and the empty case. A test should check that an empty list produces one event with order_quantity 0 and empty strings, that a null list still sends nothing, and that the comma-joined strings are unchanged for non-empty input.

@@ -1,9 +1,9 @@
 /*
  * Turns order models into analytics properties and sends them as named events through
  * SensorsUtils.trackEventWithProperties. Each report method returns without sending when its input
- * is null, and reportOrderScan also returns on an empty list. Numeric codes become text through
- * the three lookup helpers at the bottom. If a put fails, the exception is printed and the partly
- * filled object is still sent. All members are static and share no state.
+ * is null; reportOrderScan also sends on an empty list, as a scan that matched nothing. Numeric
+ * codes become text through the three lookup helpers at the bottom. If a put fails, the exception
+ * is printed and the partly filled object is still sent. All members are static and share no state.
  */
 package aftersale;
 
@@ -149,13 +149,17 @@
     /**
      * Order numbers and statuses are joined in list order, each followed by a comma, so position i
      * in both strings refers to the same order. For example, two orders A and B give "A,B,".
+     * order_quantity carries the number of matched orders. An empty list still sends the event,
+     * with empty order_no and oder_status and an order_quantity of 0, so scans that match nothing
+     * are counted too.
      */
     public static void reportOrderScan(List<OrderInfoDTO> orderInfoList, String scanStr) {
-        if (orderInfoList == null || orderInfoList.isEmpty()) {
-            return;
-        }
-        JSONObject orderObj = new JSONObject();
-        try {
+        if (orderInfoList == null) {
+            return;
+        }
+        JSONObject orderObj = new JSONObject();
+        try {
+            orderObj.put("order_quantity", orderInfoList.size());
             StringBuilder orderNoList = new StringBuilder();
             for (OrderInfoDTO orderInfoDTO : orderInfoList) {
                 orderNoList.append(orderInfoDTO.getOrderNo());
